Drawing a line cell set whose remaining cell counts are all zero reads past the end of the counts while segments are still left. Segments that no counted cell covers should simply be left undrawn, without an assertion, so that inconsistent counts cannot break rendering partway through. Consistent data must draw as before.

For each segment, the loop moves iCellSetTransitionIndex forward over cells whose count is zero, so that the segment is tied to a cell that owns something. The only bound is an assertion made once, before the skipping starts. The while condition itself never compares the index with the number of counts, so it relies on a nonzero count turning up later. If none does, getValue is called with an index beyond the last entry.

Take counts of 1, 0, 0 with the index at 1 and another segment to place. The assertion holds because 1 is less than 3, the zeros at 1 and 2 are skipped, and the next read is at index 3, which does not exist. With the bound inside the condition, the index stops at 3, the loop over segments ends, and startCell is never called for a cell that isn't there. With counts of 1, 0, 1 and the same index, both forms stop at 2 and call startCell(2), so well-formed data keeps its mapping.

I considered pinning the leftover segment to the last cell, but that would give it the identity of a cell it does not belong to, which matters for picking and for per-cell colors. Leaving the whole method early is also wrong, since state set up before the loop probably has to be undone after it. Breaking out of the loop only skips the leftover segments. No later segment can find a cell either, because the index never moves back, so there is no point in continuing.

The assertion has to go, because an index already equal to the number of counts is the same shortage and should end the same way. The cost is that such a mismatch no longer trips a debug check here. When there is no counts array, the new limit is 0 but is never consulted. A test should pin trailing zeros, counts that are all zero, a zero between two used cells, and a missing counts array, checking which indices reach startCell.

@@ -200,6 +200,11 @@
                  * Loop over edges.
                  */
                 hdata.startCellSet();
+                // Only consulted when there is a counts array.
+                int numCellCounts = 0;
+                if (_cellCountsArray != null) {
+                    numCellCounts = _cellCountsArray.getNumValues();
+                }
                 for (int iLine = 0; iLine < numCells; iLine++) {
                     // _cellCountsArray maps segments to cell indices; cells with a count of zero
                     // are skipped so the index stays on a cell that has segments.
@@ -207,11 +212,15 @@
                         /*
                          * Find next cell set that this edge belongs to.
                          */
-                        Debug.assertion(iCellSetTransitionIndex < _cellCountsArray.getNumValues());
-                        // Relies on a later nonzero count; if all remaining counts are zero,
-                        // getValue runs past the end.
-                        while (_cellCountsArray.getValue(iCellSetTransitionIndex) == 0) {
+                        while (iCellSetTransitionIndex < numCellCounts &&
+                                _cellCountsArray.getValue(iCellSetTransitionIndex) == 0)
+                        {
                             iCellSetTransitionIndex++;
+                        }
+                        // No counted cell is left for this segment or any later one, so the
+                        // remaining segments are not drawn.
+                        if (iCellSetTransitionIndex >= numCellCounts) {
+                            break;
                         }
                     }
                     renderer.startCell(iCellSetTransitionIndex);
